Today the list of converted-currency nodes, the default node followed by the other currencies, is put together twice. The conversion pass builds it one way and the back-derivation of the source amount builds it another way. Both places depend on the two orders matching.

The per-currency conversion also writes the converted sum from three branches, and two of them only clear it. I want this logic simpler and the node order defined once, so a later change cannot let the two paths drift apart. Results, rate lookups, error messages and the order of processing must all stay exactly as they are.

Right now `resolveInputValue` converts in two steps. It first calls `convert` on `getDefaultMoneyNode()`, and then it loops over `getOtherMoneyNodeMap().values()` and calls `convert` again for each node. `resolveNewCvtBeforeSumMoney` needs the same sequence of nodes, so it builds its own `ArrayList` with a capacity of 7: the default node first, then `addAll` of the map values. It streams that list to find the first edited node that has a nonzero rate and a nonzero sum. The two walks are meant to see the nodes in the same order, default first and then map order. The comment in the back-derivation says this directly. Still, nothing ties the two together except that both were written the same way.

I want that order defined once. I'll add one private helper that returns the default node followed by the other map values, built exactly as `resolveNewCvtBeforeSumMoney` builds it today. The conversion pass then becomes a single loop over that helper's result, and the back-derivation streams the same list. The order cannot split this way. If a third kind of converted node ever shows up, it goes in one place.

I'm choosing a list-building helper over something like a visitor or a callback taking a `Consumer`. The back-derivation needs `findFirst` over a stream, and the conversion needs a plain loop. A list serves both with no new abstraction. Building the list up front also matches what the back-derivation already does, so its behaviour does not change at all.

There is one subtle difference for the conversion pass. Today it iterates the live `values()` view of the map. With the helper it iterates a snapshot. `convert` only calls setters on the node it is handed, including its rate, and records errors on the input node, and it never adds or removes map entries. So the two ways should visit exactly the same nodes in the same order. I'm treating that as probably safe: `getOtherMoneyNodeMap()` is presumably a plain accessor, and nothing in this class puts anything into it.

The second piece of awkwardness sits inside `convert`. The method has an outer if/else on whether the source sum is zero, and a nested if/else on whether the rate is zero. Two of its three leaves do nothing except `setSummoney(null)`, and the third sets the product. That shape hides the fact that the method is really "compute one value, store it, then normalize". I'll split the computation into a private method that returns the converted sum or null and uses early returns. `convert` then shrinks to three things: store the result, keep the `// 处理调整后币种` comment, and call `dealCurrencyMoneyNode`.

The order of side effects has to survive the split, and it does. The source amount is checked first. When it is zero, the method returns null before any rate is fetched, exactly as the old outer branch skipped `resolveNewRate`. When it is nonzero and `autoGainNewRate()` holds while the current rate is zero, `setRate` is called with the looked-up rate. That lookup may record an error on the node and return null. Then the rate is checked again: zero or null gives null, and anything else gives `beforeNode.getSummoney().multiply(moneyNode.getRate())`. The caller stores the returned value, and `dealCurrencyMoneyNode` runs on every path, as it did after the old if/else.

Here is an example. Take a source sum of 100 and a default node rate of 7.1. Under the present lines the outer else runs, the inner else multiplies, and the sum becomes 710.0 before `dealCurrencyMoneyNode` rounds it. Under the new lines the helper returns 710.0 at its last statement, `convert` stores it, and the same rounding follows.

A second example: a source sum of 0 with any rate. Both versions set the sum to null without calling `resolveNewRate`, so the rate on the node stays as it was.

A third case is a failed lookup. The source is nonzero, automatic rates are requested, and the rate is zero. The lookup throws, so an error message is added, `convertPath.clear()` runs, and null comes back as the rate. Both versions then see `isZero` on the null rate and leave the sum empty. This relies on `isZero` treating null as zero, which the existing comment about a failed lookup already states. The new code calls it the same way.

I'm keeping the existing comments and moving them with their logic. That covers the source/target currency note, the zero-source note, the auto-rate note, the explanation of missing rates with its 100-at-7.1 example, and `// 计算金额`. The comment in `resolveNewCvtBeforeSumMoney` about checking the default node first is still true, because it now describes the helper's order. The local `cvtBeforeNode` variable there only served the null fallback, so I'll read `getCvtBeforMoneyNode().getSummoney()` inline. Dropping the separate `cvtAfterNode = null` declaration removes a dead assignment. The divide to 15 decimals with `HALF_UP` stays as it is, so 710 at 7.1 still gives 100.000000000000000.

`resolveNewRate` also repeats itself. It looks up the source and target currency members the same way. I'll leave it alone, because pulling that lookup out would mean declaring the type that `getId()` returns on the member reader's result. I shouldn't commit to that from here, and it isn't the duplication this change is about. The shared `convertPath` handling and its clearing in `finally` stay untouched as well.

Nothing public changes. The constructor, `resolveInputValue` and `getConvertService` keep their signatures. A caller that builds the handler from an `AdjustOperationContext` and passes a `ConvertMoneyNode` to `resolveInputValue` gets the same node back with the same sums, rates and error messages. The `ArrayList` and `List` imports are still needed, now by the helper. `RoundingMode` is still used by the divide.

A test should pin down five things. With no edited converted node, the source sum stays and each target is source times rate. With an edited non-default node and an unedited default, the source is derived back from the edited node's sum and rate. When both the default and another node are edited, the default wins. A zero source leaves every target sum null, with no lookup attempted. A failed automatic lookup leaves that one sum null and records an error while the other currencies still convert.

@@ -47,10 +47,8 @@
             }
             // 处理折算前金额
             dealCurrencyMoneyNode(cvtBeforeNode);
-            // 转换默认金额
-            convert(inputMoneyNode, inputMoneyNode.getDefaultMoneyNode());
-            // 转换其他币别金额
-            for (CurrencyMoneyNode moneyNode : inputMoneyNode.getOtherMoneyNodeMap().values()) {
+            // 转换默认金额及其他币别金额
+            for (CurrencyMoneyNode moneyNode : listCvtAfterMoneyNodes(inputMoneyNode)) {
                 convert(inputMoneyNode, moneyNode);
             }
         }
@@ -58,41 +56,45 @@
     }
 
     private void convert(ConvertMoneyNode inputMoneyNode, CurrencyMoneyNode moneyNode) {
-        // 调整前货币币种作为src 目标币种作为tag转换汇率编码
-        CurrencyMoneyNode beforeNode = inputMoneyNode.getCvtBeforMoneyNode();
-        if (isZero(beforeNode.getSummoney())) { // 初始金额为0,不算汇率
-            moneyNode.setSummoney(null);
-        } else {
-            if (inputMoneyNode.autoGainNewRate() && isZero(moneyNode.getRate())) { // 是否获取新的汇率，且当前的汇率为0
-                moneyNode.setRate(resolveNewRate(inputMoneyNode, beforeNode.getCurrencyNumber()
-                        , moneyNode.getCurrencyNumber()));
-            }
-            // A missing or zero rate, including the null returned by a failed lookup, leaves the
-            // converted sum empty. For example, source 100 at rate 7.1 gives 710.0, which
-            // dealCurrencyMoneyNode then rounds.
-            if (isZero(moneyNode.getRate())) {
-                moneyNode.setSummoney(null);
-            } else { // 计算金额
-                moneyNode.setSummoney(beforeNode.getSummoney().multiply(moneyNode.getRate()));
-            }
-        }
+        moneyNode.setSummoney(resolveConvertedSumMoney(inputMoneyNode, moneyNode));
         // 处理调整后币种
         dealCurrencyMoneyNode(moneyNode);
     }
 
+    /**
+     * Works out the converted sum for one target currency, filling in the rate first when the node
+     * asks for automatic rates and has none. Returns null when the source amount is zero or the
+     * rate is missing or zero, so convert has a single place that writes the sum.
+     */
+    private BigDecimal resolveConvertedSumMoney(ConvertMoneyNode inputMoneyNode, CurrencyMoneyNode moneyNode) {
+        // 调整前货币币种作为src 目标币种作为tag转换汇率编码
+        CurrencyMoneyNode beforeNode = inputMoneyNode.getCvtBeforMoneyNode();
+        if (isZero(beforeNode.getSummoney())) { // 初始金额为0,不算汇率
+            return null;
+        }
+        if (inputMoneyNode.autoGainNewRate() && isZero(moneyNode.getRate())) { // 是否获取新的汇率，且当前的汇率为0
+            moneyNode.setRate(resolveNewRate(inputMoneyNode, beforeNode.getCurrencyNumber()
+                    , moneyNode.getCurrencyNumber()));
+        }
+        // A missing or zero rate, including the null returned by a failed lookup, leaves the
+        // converted sum empty. For example, source 100 at rate 7.1 gives 710.0, which
+        // dealCurrencyMoneyNode then rounds.
+        if (isZero(moneyNode.getRate())) {
+            return null;
+        }
+        // 计算金额
+        return beforeNode.getSummoney().multiply(moneyNode.getRate());
+    }
+
     private BigDecimal resolveNewCvtBeforeSumMoney(ConvertMoneyNode inputMoneyNode) {
-        CurrencyMoneyNode cvtBeforeNode = inputMoneyNode.getCvtBeforMoneyNode();
-        CurrencyMoneyNode cvtAfterNode = null;
-        List<CurrencyMoneyNode> moneyNodeList = new ArrayList<>(7);
-        moneyNodeList.add(inputMoneyNode.getDefaultMoneyNode());
-        moneyNodeList.addAll(inputMoneyNode.getOtherMoneyNodeMap().values());
         // The default node is checked first, then the other currencies in map order; only an
         // edited node with a nonzero rate and a nonzero sum qualifies.
-        cvtAfterNode = moneyNodeList.stream().filter(p -> p.isChanged()
-                && !isZero(p.getRate()) && !isZero(p.getSummoney())).findFirst().orElse(null);
+        CurrencyMoneyNode cvtAfterNode = listCvtAfterMoneyNodes(inputMoneyNode).stream()
+                .filter(p -> p.isChanged() && !isZero(p.getRate()) && !isZero(p.getSummoney()))
+                .findFirst().orElse(null);
 
         if (cvtAfterNode == null) {
-            return cvtBeforeNode.getSummoney();
+            return inputMoneyNode.getCvtBeforMoneyNode().getSummoney();
         }
         // Divides back by the rate to 15 decimals: converted 710 at rate 7.1 gives
         // 100.000000000000000.
@@ -121,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Converted-currency nodes in the order they are handled: the default node first, then the
+     * other currencies in map order. Both the conversion pass and the back-derivation of the source
+     * amount walk this same sequence.
+     */
+    private List<CurrencyMoneyNode> listCvtAfterMoneyNodes(ConvertMoneyNode inputMoneyNode) {
+        List<CurrencyMoneyNode> moneyNodeList = new ArrayList<>(7);
+        moneyNodeList.add(inputMoneyNode.getDefaultMoneyNode());
+        moneyNodeList.addAll(inputMoneyNode.getOtherMoneyNodeMap().values());
+        return moneyNodeList;
+    }
+
     public AdjustConvertService getConvertService() {
         return convertService;
     }
